The pull-money screen handles the Aadhaar path only halfway. The chosen mode is held in a plain field that is never saved. After a rotation, or after the activity is recreated while the biometric capture app is in front, the Aadhaar radio can come back checked while the screen has silently returned to the mobile path. The visible field and the validation then no longer match what the user chose. The Aadhaar field also keeps a stale error while the user corrects it, unlike the other fields. The chosen path should survive recreation, and the Aadhaar field should behave like its siblings while the user types.

The screen has two input paths chosen by a pair of radio buttons. The `mode` field holds 0 for the mobile-number path and 1 for the Aadhaar path. Its own comment says selectMode writes it and that validateInputs and btnProceed read it to pick their branch. selectMode is the only writer. When a radio is clicked and checked, it sets `mode`, swaps the visibility of `mobileInput` and `aadhaarInput`, focuses the shown one, turns off the hidden layout's error and clears the hidden field's text. Nothing else keeps `mode`, the radios and the visible field in step.

That matters when the activity is recreated. A new instance starts with `mode=0` from the field initialiser, and activityLoaded checks `fpUserRadio`. The framework then restores view state. A CompoundButton saves its checked flag, so the Aadhaar radio probably comes back checked, and the EditTexts probably get their text back. Visibility is not view state and `mode` is never saved, so the screen is left in a mixed state. The Aadhaar radio shows as selected, the layout's default visibility decides which input shows, and `mode` says mobile. The next tap on proceed then runs the mobile branch for a user who picked Aadhaar.

Recreation is likely on this screen, not rare. The Aadhaar flow leaves the activity for biometric capture and comes back through onActivityResult with request codes 90 and 100. Those handlers read `aadhaarInput` again to build the PID and send the request. Rotation alone is also enough. The fix belongs to this screen's own job, which is keeping the selected pull-money path coherent.

The second gap is smaller but of the same kind. activityLoaded registers a FieldTextWatcher on `mobileInput` and `amountInput`, and the comment there says each watcher drops its field's error as soon as the user edits it. `aadhaarInput` gets no watcher. An Aadhaar error stays on screen while the user fixes the number and only goes away at the next proceed or a switch to the mobile path. The mobile case of the watcher also probably moves focus to the amount once a full number is entered, and the Aadhaar field has no such step.

For the state problem, I pull the body of selectMode into a single method, `applyMode(int newMode, boolean userSwitch)`. It sets `mode`, checks the matching radio, shows one input and hides the other, and turns off the hidden layout's error. Only when `userSwitch` is true does it also focus the shown input and clear the hidden input's text. selectMode keeps its public signature, since the layout probably wires it as the radios' click handler, and now just calls `applyMode(0, true)` or `applyMode(1, true)`. A user click therefore behaves exactly as before: same visibility swap, same focus, same error reset, same clearing of the hidden field.

The same method serves first load and restore with `userSwitch` false. activityLoaded calls `applyMode(0, false)` in place of the bare `fpUserRadio.setChecked(true)`. This still checks the fingerprint-user radio and sets `mode` to 0, and it also makes the initial visibility explicit rather than depending only on the layout file. The layout probably already starts with the Aadhaar input hidden, so nothing should change visibly there. A new `onSaveInstanceState` puts `mode` into the bundle under a private key, `STATE_MODE`. `onRestoreInstanceState` calls super first, so radios and text are back, then reads the saved value with the current `mode` as fallback and calls `applyMode(saved, false)`.

I considered other ways to do it. One is to recompute `mode` from `aadhaarUserRadio.isChecked()` inside btnProceed. That fixes validation but leaves the wrong input visible, and it spreads the mode decision over more places. Another is to call selectMode directly on restore. That would request focus and clear the hidden input's text during restoration, side effects that restore does not need. Splitting the user-only side effects behind a flag keeps one place that knows what each mode looks like. Saving the int explicitly is also cheaper than trusting radio state alone, which depends on view ids and saving being enabled in the layout.

`applyMode` treats anything other than 1 as the mobile path. A missing or unexpected value then falls back to the same default the screen starts with. Checking a radio through `setChecked` does not fire an onClick handler, so restore does not loop back into selectMode. On a user click the radio is already checked and `setChecked(true)` changes nothing. Clearing the hidden text only on a user switch is safe on restore, because the hidden field was already emptied when the user switched away from it before the state was saved.

For the watcher, I register a third FieldTextWatcher on `aadhaarInput` and add an `ET_doppm_aadhaar` case. It disables `aadhaarLayout`'s error and moves focus to `amountInput` when the trimmed text reaches exactly 12 characters. Twelve is the Aadhaar length the rest of the screen already assumes. I keep the focus move on equality, like the mobile case, so further typing does not keep pulling focus away.

One side effect is worth checking. `applyMode` sets the hidden field's text to empty on a user switch. With a watcher now on the Aadhaar field, that fires the new case, which only turns off an error `applyMode` is already turning off, so it is harmless. Text restored into `aadhaarInput` after recreation also passes through the watcher. A full 12-digit number would request focus on the amount, the same thing restored mobile text probably already does. The framework probably restores the previously focused view afterwards anyway.

Some comments have to follow the new code. The `mode` comment now names applyMode as its writer and says the value survives recreation. The watcher class comment says the class serves all three inputs. The selectMode comment describes handing off to applyMode. In btnProceed, the remark that selectMode has cleared `mobileInput` on the Aadhaar path becomes a statement about the switch through applyMode. It stays true after restore, because the cleared text is what was saved.

Example one: the user picks Aadhaar, types a 12-digit number, enters 200 and rotates the device. Today the new instance has `mode` 0 and the Aadhaar radio checked, and proceed validates the mobile number instead of the Aadhaar number. With the change, onRestoreInstanceState reads 1 and calls `applyMode(1, false)`. The Aadhaar input is visible with its number, the mobile input is hidden, and proceed follows the Aadhaar branch and shows the consent dialog.

Example two: the Aadhaar field shows the invalid-Aadhaar error after a short entry such as "12345". Today typing more digits leaves the error in place. With the change, the first keystroke removes it, and reaching 12 characters moves focus to the amount field.

A test should pin down four things. A bundle saved in mode 1 restores mode 1, the Aadhaar input visible and the mobile input gone, with the Aadhaar text intact. Clicking the fingerprint radio still clears the Aadhaar text and its error. Editing the Aadhaar field clears `aadhaarLayout`'s error. The existing mobile pull with "9123456780" and "200" should behave exactly as before, since default mode, validation and dispatch code 47 are untouched.

@@ -64,9 +64,12 @@
 
     RadioGroup modeGroup;
     RadioButton fpUserRadio,aadhaarUserRadio;
-    /**
-     * 0 selects the mobile-number path and 1 the Aadhaar path. selectMode writes it, and
-     * validateInputs and btnProceed read it to choose their branch.
+    private static final String STATE_MODE = "doppm_mode";
+    /**
+     * 0 selects the mobile-number path and 1 the Aadhaar path. applyMode writes it, both for a
+     * radio click and when the activity is restored, and validateInputs and btnProceed read it to
+     * choose their branch. It is saved with the instance state, so a recreated screen keeps the
+     * path the user chose.
      */
     int mode=0;
     /**
@@ -122,9 +125,12 @@
         // user edits it.
         mobileInput.addTextChangedListener(new FieldTextWatcher(mobileInput));
         amountInput.addTextChangedListener(new FieldTextWatcher(amountInput));
-
-        // The fingerprint-user radio starts checked, which matches the initial mode of 0.
-        fpUserRadio.setChecked(true);
+        aadhaarInput.addTextChangedListener(new FieldTextWatcher(aadhaarInput));
+
+        // The fingerprint-user radio starts checked and the mobile input is shown, so the radios,
+        // the visible field and the initial mode of 0 agree. A saved mode replaces this later in
+        // onRestoreInstanceState.
+        applyMode(0, false);
 
         //Aadhar
         AssetManager am = getResources().getAssets();
@@ -157,8 +163,8 @@
         // saved as "250.0".
         Double amount = Double.parseDouble(pop.getTrimmedEditText(amountInput));
 
-        // In mode 1, selectMode has cleared mobileInput, so an empty mobile number is stored on
-        // the Aadhaar path.
+        // In mode 1, switching to the Aadhaar path through applyMode has cleared mobileInput, so
+        // an empty mobile number is stored on the Aadhaar path.
         gv.setCustomerMobileNumber(mobileNumber);
         gv.setTransactionAmount("" + amount);
 
@@ -200,8 +206,8 @@
     }
 
     /**
-     * A single watcher class serves both inputs. The watched view's id picks the branch, so each
-     * instance only reacts for its own field.
+     * A single watcher class serves the mobile, Aadhaar and amount inputs. The watched view's id
+     * picks the branch, so each instance only reacts for its own field.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -231,6 +237,15 @@
                     }
                     break;
 
+                case R.id.ET_doppm_aadhaar:
+                    aadhaarLayout.setErrorEnabled(false);
+                    // Focus moves to the amount as soon as the trimmed Aadhaar number reaches
+                    // exactly 12 characters. Further typing does not move it again.
+                    if (pop.getTrimmedEditText(aadhaarInput).length() == 12) {
+                        amountInput.requestFocus();
+                    }
+                    break;
+
                 case R.id.ET_doppm_amount:
                     amountLayout.setErrorEnabled(false);
                     // If the field holds one character that fails pop.isNotSingleDot, it is wiped,
@@ -356,9 +371,9 @@
 
 
     /**
-     * The cast assumes the clicked view is a RadioButton. Choosing a mode hides the other input,
-     * clears its text and turns off the other layout's error, so the hidden field carries no stale
-     * value or message.
+     * The cast assumes the clicked view is a RadioButton. A checked radio hands its mode to
+     * applyMode as a user switch, so the other input is hidden, its text cleared and the other
+     * layout's error turned off, and the hidden field carries no stale value or message.
      */
     public void selectMode(View view){
         boolean checked = ((RadioButton) view).isChecked();
@@ -366,28 +381,65 @@
         switch(view.getId()) {
             case R.id.radioFpUser:
                 if (checked) {
-                    mode = 0;
-                    mobileInput.setVisibility(View.VISIBLE);
-                    aadhaarInput.setVisibility(View.GONE);
-                    mobileInput.requestFocus();
-                    aadhaarLayout.setErrorEnabled(false);
-                    aadhaarInput.setText("");
+                    applyMode(0, true);
                 }
                 break;
 
             case R.id.radioAadhaarUser:
                 if (checked) {
-                    mode = 1;
-                    mobileInput.setVisibility(View.GONE);
-                    aadhaarInput.setVisibility(View.VISIBLE);
-                    aadhaarInput.requestFocus();
-                    mobileLayout.setErrorEnabled(false);
-                    mobileInput.setText("");
+                    applyMode(1, true);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Brings mode, the radio buttons and the visible input into line with newMode. Any value
+     * other than 1 means the mobile path. The matching radio is checked, the other input hidden
+     * and its layout's error turned off. Only when userSwitch is true does the shown input take
+     * focus and the hidden input's text get cleared. On first load and on restore it is false,
+     * so restored text and focus are left alone.
+     */
+    void applyMode(int newMode, boolean userSwitch) {
+        if (newMode == 1) {
+            mode = 1;
+            aadhaarUserRadio.setChecked(true);
+            mobileInput.setVisibility(View.GONE);
+            aadhaarInput.setVisibility(View.VISIBLE);
+            mobileLayout.setErrorEnabled(false);
+            if (userSwitch) {
+                aadhaarInput.requestFocus();
+                mobileInput.setText("");
+            }
+        } else {
+            mode = 0;
+            fpUserRadio.setChecked(true);
+            mobileInput.setVisibility(View.VISIBLE);
+            aadhaarInput.setVisibility(View.GONE);
+            aadhaarLayout.setErrorEnabled(false);
+            if (userSwitch) {
+                mobileInput.requestFocus();
+                aadhaarInput.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Runs after the views have their own state back, so the radios and typed text are already
+     * restored. The saved mode is then applied without clearing or refocusing anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getInt(STATE_MODE, mode), false);
     }
     /**
      * If the device name matches a fixed model string, ignoring case, iris capture starts
